The search suggestion dropdown can show suggestions that do not match what is typed. Every keystroke that misses the cache starts a suggestion request, and whichever response comes back last fills the list, even if it answers older input. An early answer for older input also clears the loading indicator while the request for the current text is still pending. Dismissing the dropdown does not stop a late answer from refilling the hidden list. Only the answer to the most recent lookup should update the list and the loading state. Answers to older input should still be cached.

The dropdown is filled by requestSuggest. On a cache hit it puts the cached list into the SearchSuggestAdapter and clears the loading state right away. On a miss it builds an MSXJsonHttpResponseHandler. In that handler onMSXSuccess turns the result array into strings, sets them on the adapter, notifies it and stores them in mCache under the key, and onMSXFinish calls changeLoading(false). Nothing in those callbacks checks whether the key they answer is still what the user is looking at.

The lookups run concurrently. requestSuggest is reached from customSearchHandle, which the base class probably calls on each text change, and also from onCheckedChanged when the mode flips. Typing quickly therefore puts several QUERY_LOG_SUGGEST requests in flight at the same time. Network answers do not have to arrive in the order they were sent. The handler that happens to finish last decides what the list shows.

Take typing "a" and then "ab", with both keys missing from the cache. Two handlers are pending. Suppose the answer for "ab" arrives first. The list shows the "ab" suggestions and loading is cleared, which is correct. Then the answer for "a" arrives, and today it replaces the list with the "a" suggestions while the input still reads "ab". Tapping a row then opens the place or food list with a keyword the user has already typed past.

The reverse order is also wrong. If "a" answers first, its onMSXFinish clears the loading indicator even though the request for "ab" is still pending. For a moment the list shows "a" suggestions with no sign that anything is loading. The cache-hit path has the same problem from the other side. If "ab" is typed while a request for "a" is in flight and "ab" is already cached, the cached list appears at once, and then the late "a" answer overwrites it.

The fix has to recognise which lookup is the current one. The simplest marker is a counter in the class. Every call to requestSuggest increments it and keeps its own number in a final local, so the anonymous handler can capture it. A response may touch the adapter only while its number still equals the field. onMSXFinish may clear the loading state only under the same condition. The cache-hit branch also increments the counter, because a lookup served from the cache makes every older request stale just as a new network request does.

The code suggests another option, which is to remember the latest key string and compare it against key in the callbacks. That fails when the same text is requested twice with something else in between. If the user types "a", then "ab", then deletes back to "a" before the first "a" answers, the key comparison accepts the first "a" response and lets it clear loading while the second "a" request is still pending. A sequence number marks each lookup on its own and avoids that. It is also cheaper than comparing strings on every response. Cancelling the HTTP call is not an option here, because the file only ever calls execute on HTTPREQ and has no cancel hook I can rely on.

A stale answer is still a correct answer for its own key. So onMSXSuccess keeps caching the list under key before it checks whether it is still current. A user who deletes back to "a" then gets a cache hit instead of a second request. The existing comment that only successful responses are cached stays true, because the put still happens only in onMSXSuccess.

The cache-hit branch looked up mCache twice. I read the value once into a local. This is not a separate optimisation. With the counter incremented just before it, the branch now reads clearly as "this lookup is current, show its cached list", and it does that exactly once.

dismissAcp needs attention too. It hides the suggestion layout and clears the input, but a handler still in flight will later fill the hidden list. Worse, under the new rule such a handler might be the latest one, so its onMSXSuccess would fill the list and the next open would briefly show a list from a previous session. dismissAcp therefore increments the counter, which invalidates everything in flight. Because those invalidated handlers will no longer clear the loading state, dismissAcp also calls changeLoading(false) itself. Otherwise the indicator could stay on until the next lookup finishes. changeLoading is already called from this class with false in the same way.

The order inside dismissAcp matters. The invalidation and changeLoading(false) go before setEditTextValue(""). Clearing the text probably fires the text watcher, and the base class may start a lookup from it or set its own loading state. Anything started by clearing the input then counts as newer than the invalidation and is treated normally. dismissAcp runs from customInitHandle as well as from the activity's back handling. In both cases the views that changeLoading uses are set in the constructor, which is probably already done, since dismissAcp already touches mMainLayout, which is assigned there too.

Mode switches need nothing extra. onCheckedChanged calls customSearchHandle with the current text, and that goes through requestSuggest, which increments the counter. A response that was in flight from before the switch is therefore ignored for the list. The cache is keyed only by text, so the switch is usually a cache hit and shows the same suggestions under the new header. The header text and the click handlers keep reading searchType as before.

Nothing a caller sees changes except the list contents and the loading indicator. isShowing still reads the visibility of mSuggestLayout, dismissAcp still restores the main layout and empties the input, and the request parameters stay keyword and city_id unchanged. The class comment describes how the list is filled, so I extend it with the rule that only the latest lookup fills the list. I also document the new field and update the comments in requestSuggest that describe when loading is cleared.

A test should drive the handlers by hand. Capture the two handlers created for "a" and "ab", call onMSXSuccess and onMSXFinish on the "ab" handler and then on the "a" handler, and check that the adapter keeps the "ab" list while mCache holds both keys. In the other order, the test should check that loading stays on after the "a" handler finishes and goes off only after the "ab" handler finishes. A third case should call dismissAcp between sending and answering and check that the late response leaves the adapter alone. A fourth should serve "ab" from the cache while "a" is pending and check that the cached list survives the late "a" answer.

Compared with today, the only observable difference is that answers from earlier lookups no longer touch the adapter or the loading indicator. Requests, cache contents and the two click destinations behave exactly as before.

@@ -5,6 +5,8 @@
  * the food list with that suggestion as the keyword. Tapping the header row, which repeats the
  * typed text, does the same with the raw input. searchType is the state shared by the radio
  * listener, the header text and both click handlers, so all of them follow the mode chosen last.
+ * Lookups may overlap while the user types. Only the most recent one fills the list and clears
+ * the loading state. Answers to older input are only cached.
  */
 package com.lorvenia.ui.acp;
 
@@ -56,6 +58,12 @@
 	 * Suggestion lists keyed only by the query text, so one cached list serves both filter modes.
 	 */
 	private LruCache<String, List<String>> mCache = new LruCache<String, List<String>>(20);
+	/**
+	 * Number of the latest suggestion lookup. A response fills the list and clears the loading
+	 * state only while its own number is still the latest, so a slower answer to older input
+	 * cannot overwrite the suggestions for the current text. dismissAcp moves it on as well.
+	 */
+	private int mLatestRequest = 0;
 
 	public SimpleSearchAcp(SimpleSearchActivity activity) {
 		// Every view is looked up in the activity's layout, so the activity must have set its
@@ -168,10 +176,14 @@
 	 * @param key
 	 */
 	private void requestSuggest(final String key) {
+		// Every lookup, cached or not, becomes the latest one, so a request still in flight for
+		// older input is ignored when it answers.
+		final int requestId = ++mLatestRequest;
 		// A cache hit fills the adapter without a request, so the loading state must be cleared
-		// here. On a miss it is cleared by onMSXFinish.
-		if (mCache.get(key)!= null) {
-			((SearchSuggestAdapter)acpAdapter).setList(mCache.get(key));
+		// here. On a miss it is cleared by onMSXFinish of the latest request.
+		List<String> cached = mCache.get(key);
+		if (cached != null) {
+			((SearchSuggestAdapter)acpAdapter).setList(cached);
 			acpAdapter.notifyDataSetChanged();
 			changeLoading(false);
 		}else {
@@ -188,16 +200,25 @@
 		                list.add(result.optJSONObject(i)
 		                        .optString("query_log_name"));
 		            }
+		            // Only successful responses are cached, so a failed lookup is requested again
+		            // the next time the same key comes in. A stale answer is still right for its
+		            // own key, so it is cached before the check below.
+		            mCache.put(key, list);
+		            if (requestId != mLatestRequest) {
+		                // Newer input has been looked up since. Its answer owns the list.
+		                return;
+		            }
 		            ((SearchSuggestAdapter) acpAdapter).setList(list);
 		            acpAdapter.notifyDataSetChanged();
-		            // Only successful responses are cached, so a failed lookup is requested again
-		            // the next time the same key comes in.
-		            mCache.put(key, list);
 		        }
 		
 		        @Override
 		        protected void onMSXFinish() {
-		            changeLoading(false);
+		            // An older request finishing must not hide the loading state of the one
+		            // still pending for the current input.
+		            if (requestId == mLatestRequest) {
+		                changeLoading(false);
+		            }
 		        }
 		    };
 		    ProfileConstant profile = ProfileConstant.getInstance(activity);
@@ -253,6 +274,11 @@
 	public void dismissAcp() {
 		mMainLayout.setVisibility(View.VISIBLE);
 		mSuggestLayout.setVisibility(View.GONE);
+		// Lookups still in flight are dropped and will not clear the loading state themselves, so
+		// it is cleared here. This comes before the input is emptied, so anything started by
+		// clearing the text counts as newer.
+		mLatestRequest++;
+		changeLoading(false);
 		// The input is cleared together with hiding, so the next showAcp starts from empty text.
 		setEditTextValue("");
 	}
